The region and language step of sign-up changes stored preferences without leaving any trace. An unrecognised stored language silently becomes English, and the stored country code is overwritten every time the view is created. The Next button can also be ignored, or can continue to PIN setup without the phone or OTP value, and nothing records it. Make these outcomes readable from the device log, with unexpected cases standing out from normal ones and automatic wallet changes distinguishable from user taps. Phone and OTP values must never be logged. What the screen shows, stores and passes on must stay the same.

This screen makes several decisions that outlive it, and none of them leaves a trace. The language lookup may write a different value to `selectedLanguage`, `setWalletType` writes `countryCode`, and the Next handler may do nothing or go on with incomplete data. If someone ends up with the wrong language or the wrong wallet region, the preferences only show the final value. They do not show what it was before or why it changed.

The language fallback needs the most care, because its `else` branch mixes a normal case with an abnormal one. The lookup compares the stored value with each entry's lowercased code, and the English entry has the code "GB", so a stored "en" does not match it as "gb". English users therefore reach the `else` branch every time, which writes "en" again. A warning on every pass through that branch would fire for all of them and soon be ignored. I want the warning only when the stored value is something other than "en".

Take a stored "fr". At present nothing matches, "en" is written, the GB entry is used, and "fr" is lost without a word. With the new lines the same write and the same entry result, but a warning first says that "fr" is not supported and that the screen falls back to "en". A stored "en" gives no warning, only the debug line naming the GB entry. A stored "tg" still becomes "tj", and an info line reports the rewrite, since that is a deliberate migration and not a fault.

To log the original value reliably, I read `selectedLanguage` once into a local before the lookup. The branches overwrite the preference, so reading it afterwards for the summary line would report the new value as if it had been the old one. Using the same local for the lookup and the "tg" check also guarantees that the logged value is the one the decision was based on. The result is the same, because nothing in this block writes the preference before those comparisons are done.

The wallet side has a different ambiguity. The comment above the first `setWalletType` call already says that creating the view selects the TJ wallet and overwrites any stored country code. Suppose the stored code is "UZ" and the view is created again. The present code replaces it with "TJ" silently, and a tap on the TJ wallet would leave exactly the same state. Logging only the new code would not separate the two, so the function also takes a short description of what triggered it. The log then reads "Country code changed from UZ to TJ (view creation)" in the first case and ends in "(user tap)" in the second.

I considered skipping the write when the code is unchanged, or keeping a stored "UZ" when the view is created. Both would change behaviour, and the second is a product decision that the existing comment describes as current practice. Here I only make the overwrite observable. A real change is logged at info level and a repeated selection at debug level, so re-creating the view with "TJ" already stored stays quiet. The previous value on a fresh install is whatever the `countryCode` getter returns for an unset preference, probably null or a default, and it is logged as it comes.

The Next handler has two quiet outcomes. When `view` is null the click is dropped, which is correct but puzzling when someone is trying to explain a button that did nothing, so that case gets a warning. When "phone" or "otp" is absent, `getString` returns null and navigation goes ahead with a null in the bundle. The PIN step then probably fails later, far from the cause. A warning at this point names the missing keys, for example "Opening PIN setup without: otp".

That warning must contain only key names. The phone number is personal data and the OTP is a secret, so neither belongs in a log, not even at debug level. I check each key for null and join the names, and I leave the existing construction of the bundle alone. If the fragment has no arguments at all, `requireArguments` still throws as before, just slightly earlier in the handler, and I do not catch it because the exception explains itself. The line written just before navigation contains only the stored language and country code.

I use the platform's `Log` with one private tag, which needs a single import and no new dependency. If the project has its own logging wrapper, switching to it later would be simple, but that still has to be checked. `setWalletType` is private, so its extra parameter affects only the three calls in this class. The generated injector only takes a `ChooseRegionFragment` instance, so it is unaffected.

A test should pin down the preferences as well as the messages. A stored "fr" must end as "en" with one warning, "en" must stay "en" with none, and "tg" must end as "tj" with an info line. Creating the view with "UZ" stored must leave "TJ" and name view creation as the trigger. Pressing Next without an OTP must still navigate and must log the key "otp", while a run with both values present must not write either of them anywhere in the log.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,28 +125,53 @@
             )
         )
 
+        // Read once, before the fallback below can overwrite it, so the log shows the original value.
+        val storedLanguage = defaultPrefs.selectedLanguage
+
         // No entry matches the stored language: "tg" maps to Tajik, anything else falls back to English
-        val selectedCountry = countryCodes.find { defaultPrefs.selectedLanguage == it.code.lowercase() }
-            ?: if (defaultPrefs.selectedLanguage == "tg") {
+        val selectedCountry = countryCodes.find { storedLanguage == it.code.lowercase() }
+            ?: if (storedLanguage == "tg") {
+                Log.i(TAG, "Stored language \"tg\" is rewritten as \"tj\"")
                 // Stores "tj" in place of "tg" so the TJ entry matches directly on later lookups.
                 defaultPrefs.selectedLanguage = "tj"
                 countryCodes.find { it.code == "TJ" }
             } else {
+                // A stored "en" always lands here, because the English entry has the code "GB".
+                // Any other value is unexpected.
+                if (storedLanguage != "en") {
+                    Log.w(TAG, "Stored language \"$storedLanguage\" is not supported, falling back to \"en\"")
+                }
                 defaultPrefs.selectedLanguage = "en"
                 countryCodes.find { it.code == "GB" }
             }
+        Log.d(TAG, "Language entry ${selectedCountry?.code} selected, stored language was \"$storedLanguage\"")
 
         // Shows the label held in the name's first field, which is the localized string from names
         // and not necessarily Russian.
         binding.spinnerLanguage.setText(selectedCountry?.name?.ru)
         // Each time the view is created, the TJ wallet is selected and "TJ" overwrites any stored
         // country code.
-        setWalletType(WalletType.TJ_WALLET)
+        setWalletType(WalletType.TJ_WALLET, "view creation")
 
 
         binding.btnNext.setOnClickListener {
+            if (view == null) {
+                Log.w(TAG, "Next pressed after the view was destroyed, click ignored")
+            }
             // The view is null once it has been destroyed, and the click is then ignored.
             view?.let {
+                // Only the key names are logged, never the phone number or the OTP itself.
+                val missingKeys = listOf("phone", "otp").filter { key ->
+                    requireArguments().getString(key) == null
+                }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "Opening PIN setup without: ${missingKeys.joinToString()}")
+                }
+                Log.i(
+                    TAG,
+                    "Next pressed, language ${defaultPrefs.selectedLanguage}, country code ${defaultPrefs.countryCode}"
+                )
+
                 // requireArguments throws if the fragment has no arguments, and Bundle.getString
                 // yields null for a missing "phone" or "otp" key.
                 val bundle = bundleOf(
@@ -174,11 +200,11 @@
         }
 
         binding.tjWallet.setOnClickListener {
-            setWalletType(WalletType.TJ_WALLET)
+            setWalletType(WalletType.TJ_WALLET, "user tap")
         }
 
         binding.uzWallet.setOnClickListener {
-            setWalletType(WalletType.UZ_WALLET)
+            setWalletType(WalletType.UZ_WALLET, "user tap")
         }
     }
 
@@ -188,7 +214,11 @@
         binding.btnNext.text = getString(R.string.next)
     }
 
-    private fun setWalletType(type: WalletType) {
+    /**
+     * The trigger says what caused the selection; it is used only in the log.
+     */
+    private fun setWalletType(type: WalletType, trigger: String) {
+        val previousCode = defaultPrefs.countryCode
         // Any value other than TJ_WALLET takes the else branch and stores "UZ".
         if (type == WalletType.TJ_WALLET) {
             binding.tjWallet.setBackgroundResource(R.drawable.round_colored_bg)
@@ -203,5 +233,16 @@
             binding.uzWalletTxt.typeface = textBoldStyle
             defaultPrefs.countryCode = "UZ"
         }
+
+        val storedCode = defaultPrefs.countryCode
+        if (storedCode == previousCode) {
+            Log.d(TAG, "Country code stays $storedCode ($trigger)")
+        } else {
+            Log.i(TAG, "Country code changed from $previousCode to $storedCode ($trigger)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseRegionFragment"
     }
 }
